A subscription can only be snoozed in two ways today: until the end of the current day, or with whatever pause end it already has. Someone going away for a long weekend has to snooze again every morning.

Please let callers snooze an interval subscription for a chosen number of whole calendar days, counting today as the first, so that one day means the same as today's end-of-day pause. A count below one should come back as an ordinary failure with a short reason and send nothing to the server. Existing calls to update must keep their signature and results.

The only control that update offers over the length of a pause is the untilEndOfDay flag. When snooze and untilEndOfDay are both true, the code takes the current date in the system zone, adds one day and stores the start of that day in abo.pauseLimit. In every other case pauseLimit keeps the value that was loaded. The literal 1 in the date arithmetic is therefore the whole limitation: the calculation would work for any number of days, but no caller can supply one.

I want a separate public function, snoozeForDays, rather than a fourth parameter on update. A day count on update would have to coexist with two booleans, and several combinations would mean nothing, such as a count while resuming, or a count with untilEndOfDay set to false. I would then have to ignore the count silently or invent failures for those cases. A function that always snoozes has no such combinations. Accepting an Instant would be more general, but each caller would then have to repeat the time zone and start-of-day logic that this class already owns.

Both public functions should share one path, so the present body moves into a private sendSnooze that takes a nullable pauseDays. The update function passes 1 when snooze and untilEndOfDay are both true, and null otherwise, which is exactly the condition that guards the pause end now. Null keeps its plain meaning: leave the loaded pauseLimit alone. I pass a day count rather than a finished date so that the clock is still read inside the pause block, after the subscription has been loaded. If the date were computed in update before the request, a call made just before midnight could get a different end than it gets now.

Take a call at 15:30 on a Monday. With update(sid, true, true), the present lines add one day and set the limit to Tuesday at 00:00; under the new lines pauseDays is 1 and the limit is the same. PushNotificationReceiver makes exactly this call, so it needs no change. With snoozeForDays(sid, 3), the limit becomes Thursday at 00:00, so Monday, Tuesday and Wednesday are covered. The current code has no call that produces that end. Counting today as the first day is a choice, and I state it in the KDoc because a reader could otherwise expect three full days after today.

The count needs a lower bound. Zero would put the limit at the start of today, which has already been reached, and a negative count would put it on an earlier day, so the request would ask for a pause that is already over. I reject anything below 1 with a Failure carrying "Invalid day count 0" or the matching number, before the registration is looked up and before any request. I set no upper bound, because I know of no limit to base one on. If the server refuses a long pause, updateSnooze probably returns false, and the existing "Not updated" failure covers that.

Daylight saving changes need no extra handling. The addition uses DateTimeUnit.DAY on a local date, and atStartOfDayIn then resolves the start of the resulting day in the zone. A pause across a clock change still ends at the start of a calendar day, not after a multiple of 24 hours. The file header says that update reports expected failures without throwing them, so it has to mention the new function as well.

A test should pin down that one day through snoozeForDays gives the same pauseLimit as update with both flags true, that three days ends two days later than that, and that 0 and -1 return a Failure without contacting the server. It should also check that update with untilEndOfDay false, or with snooze false, leaves pauseLimit untouched. Because the code reads Clock.System directly, the expected date has to be derived around the call, with some care near midnight.

@@ -1,8 +1,8 @@
 /*
  * Finds one subscription through SubscriptionRepository, using the user and channel ids kept by
  * the push registration. It can set the subscription's pause end, then sends the snooze flag back
- * along with the subscription's channels. update reports each expected failure as a Failure with a
- * short reason, or with the IOException's message, and does not throw it.
+ * along with the subscription's channels. update and snoozeForDays report each expected failure
+ * as a Failure with a short reason, or with the IOException's message, and do not throw it.
  */
 package haf
 
@@ -34,7 +34,25 @@
      * ends with the day. Failure: no push registration, an unknown SID, not an interval
      * subscription, or the server refusing it.
      */
-    suspend fun update(sid: String, snooze: Boolean, untilEndOfDay: Boolean): UpdateResult {
+    suspend fun update(sid: String, snooze: Boolean, untilEndOfDay: Boolean): UpdateResult =
+        sendSnooze(sid, snooze, if (snooze && untilEndOfDay) 1 else null)
+
+    /**
+     * Snoozes the interval subscription of the SID for [days] calendar days, today included: 1 ends
+     * the pause with today, as [update] does with untilEndOfDay, and 3 ends it with the day after
+     * tomorrow. Failure: a day count below 1, or any of the cases named at [update].
+     */
+    suspend fun snoozeForDays(sid: String, days: Int): UpdateResult {
+        // With 0 the pause would end at the start of today, so it would be over before it is sent.
+        if (days < 1) return UpdateResult.Failure("Invalid day count $days")
+        return sendSnooze(sid, true, days)
+    }
+
+    /**
+     * Sends the snooze flag for the SID. The pause ends with the last of [pauseDays] calendar days,
+     * today included; null leaves the pause end of the subscription as it was loaded.
+     */
+    private suspend fun sendSnooze(sid: String, snooze: Boolean, pauseDays: Int?): UpdateResult {
         val registration = PushRegistrationHandler.getInstance()
         val userId = registration.getUserId(context) ?: return UpdateResult.Failure("Not registered")
         val channelId = registration.getChannelId(context) ?: return UpdateResult.Failure("Not registered")
@@ -47,11 +65,13 @@
             // safe cast yields null for another subscription type; both end in the same Failure.
             val abo = repository.loadSubscriptions(userId, listOf(sid), channelId).subscriptions.singleOrNull() as? IntervalPushAbo
                 ?: return UpdateResult.Failure("Not an interval subscription: $sid")
-            if (snooze && untilEndOfDay) {
+            if (pauseDays != null) {
                 val zone = TimeZone.currentSystemDefault()
-                // At 15:30 local time the pause ends at 00:00 of the next day in the system zone;
-                // without untilEndOfDay, pauseLimit keeps its loaded value.
-                abo.pauseLimit = Clock.System.now().toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+                // On a Monday at 15:30 local time, 1 day ends the pause on Tuesday at 00:00 in the
+                // system zone, and 3 days end it on Thursday at 00:00; without pauseDays,
+                // pauseLimit keeps its loaded value.
+                val today = Clock.System.now().toLocalDateTime(zone).date
+                abo.pauseLimit = today.plus(pauseDays, DateTimeUnit.DAY).atStartOfDayIn(zone)
             }
             val channels = repository.loadUserDetails(userId).filter { it.id in abo.subscribedChannelIds }
             if (repository.updateSnooze(userId, snooze, abo, ArrayList(channels))) UpdateResult.Success else UpdateResult.Failure("Not updated")
